This dialog listener picks its behaviour from a bare integer, 0 to 3, with every other value treated as the password update. Anyone constructing it has to remember which number opens which flow, and a wrong number silently sends a password request. The same input-dialog setup (title, input type, keyboard, listener) is also written out three times, and the account-menu handling sits inline in one long method. The kinds should have readable names and the input dialogs should share one construction path. What each flow does for the user must not change.

The listener takes `kind` in its constructor and `onEvent` switches on it. Case 0 submits the text typed into the dialog from `showInputDialog`. Case 1 routes a `DialogListJson` picked from the main menu by hashing its title. Case 2 reacts to the account menu and may open a second input dialog. Case 3 sends a reset code, and `default` submits a new password. Nothing in the class says which number means which. The only clue is the comment on the field, "Selects which of the dialogs this listener reacts to". `showInputDialog` passes a literal `0`, and other code that builds this listener has to pass literals as well.

The `default` branch makes this worse. A caller who mistypes a kind does not get an error. They get the password flow, which fires a network call whenever the dialog is confirmed and the data is a String. I am not changing that fallback, because callers may rely on any value above 3 meaning the password flow. I do want the values named so that a caller has no reason to guess. I will add public static int constants for the five kinds, with 4 as the named value of the fallback. The field comment will point to those constants and state plainly that any unlisted value is handled as the password kind. The field itself stays a public final int, and the constructor keeps its signature, so existing callers that pass literals still compile and behave the same.

The second problem is repetition. `showInputDialog` and both branches of case 2 each build a `DialogBuilder` from the same steps: construct it on the activity, set a title, set `DialogType.INPUT`, set `options.needKeyboard = true`, attach a listener, add either a message or a subtitle, then show. Three copies of that sequence can drift apart. For example, if the keyboard flag changes, one copy could easily be missed. I will add a private static factory that takes the activity, the title and a `DialogEventListener`. It applies the title, input type, keyboard flag and listener, and returns the builder unshown. Each caller then sets its own message or subtitle and calls `show()`.

I keep message and subtitle out of the factory on purpose. The first account branch calls `setSubtitle(desc)` even when `desc` is null. If the factory took an optional subtitle and skipped it when null, that call would vanish and behaviour would change. If it called `setMessage` and `setSubtitle` unconditionally, dialogs that never set a subtitle would suddenly get one set to null. Returning the builder and letting each site finish it keeps every site making exactly the calls it makes today.

One thing does change: the order of calls on the builder. `setMessage` and `setSubtitle` now run after `setListener` instead of before it. Both setters probably just store a field on the builder, and `setType` now runs before both of them, where today `setMessage` runs before it, so the dialog should come out the same. This is the one assumption I am making about `DialogBuilder`, and it is worth checking against its implementation. The factory's listener parameter is typed as `DialogEventListener`. The case 2 sites pass `ButtonEventListener` instances, which `setListener` already accepts, so that class probably implements the same interface. The compiler will confirm that.

The third step is to move the account-menu logic out of the switch into its own private static method. It takes the activity, the menu's `DialogBuilder` and the selected data. Case 2 becomes a single call followed by `return`. The method keeps the same guards in the same order. It returns early unless `data` is a `DialogListJson`. It compares the title with `Objects.equals` against the first decoded string and opens the subtitle dialog with a `ButtonEventListener` of kind 1. Otherwise it checks the second decoded string together with `TextUtils.isEmpty(desc)` and opens the message dialog with a `ButtonEventListener` of kind 2. Both branches keep their `MainActivity.Companion.getClass()` calls, and every `StringDecoder.xorDecode` call keeps the same byte arrays, so the decoded titles and messages are the same values as before.

I considered extracting every case into its own method, including the main-menu routing in case 1. That routing is a long hash switch where each arm checks `title.equals` against a decoded string before acting. Moving it would change almost none of its logic and would turn a small, reviewable change into a large relocation. The account menu is the branch that shares the input-dialog setup, so pulling it out is where the factory pays off. Cases 0, 3 and `default` are short and already read as a straight line, so they stay inline. Only their labels change to the new constants.

I also considered an enum for the kinds. That is cleaner, but the constructor takes an int and the field is public, so an enum would break every existing caller. Int constants give names without breaking anything.

Here is an example. Take kind 2 with a `DialogListJson` whose title equals the first decoded string and whose `desc` is "abc". Today case 2 builds `editDialog` with the decoded title, input type, keyboard flag and subtitle "abc", attaches `new ButtonEventListener(mainActivity, dialogBuilder, 1)`, and shows it. With the change, the helper method builds the same dialog through the factory, sets subtitle "abc", attaches the same listener built from the menu builder, and shows it.

Now take the same kind where the title equals the second decoded string and `desc` is "abc". Today neither branch matches because `desc` is not empty, and nothing happens. Afterwards the method reaches the same condition, it fails, and nothing happens. If `data` is a plain String under kind 2, both versions return without doing anything.

For kind 0, `showInputDialog` still produces a dialog with the same title and message, input type, keyboard enabled, and a `MainDialogListener` of kind 0. It just spells that value `KIND_INPUT`. The switch labels `case 0`, `case 1`, `case 2` and `case 3` become the named constants with the same values. Since the constants are compile-time ints, the switch still compiles to the same dispatch, and `default` still catches everything else.

Edge cases mostly carry over unchanged. The unchecked `(Boolean) confirmed` casts in cases 0, 3 and `default` stay as they are. Hardening them is a separate concern, and doing it here would change what happens on a null confirmation. In the extracted method the menu builder parameter is named for what it is, the account menu dialog, and it is passed to both `ButtonEventListener` constructors exactly as `dialogBuilder` is today. No title, message, key or request changes, and no server-facing value moves.

Tests should pin down a few things. Each kind constant must keep its current numeric value, since outside code may still pass literals. An out-of-range kind must still run the password submission. The factory must leave the keyboard flag set and the type set to input on all three dialogs. For kind 2, a subtitle dialog must open with the given `desc` for the first title, a message dialog must open only when `desc` is empty for the second title, and nothing must happen for anything else, including a non-`DialogListJson` payload.

@@ -24,7 +24,14 @@
 import app.base.ServiceHolder;
 
 public final class MainDialogListener implements DialogEventListener {
-    // Selects which of the dialogs this listener reacts to.
+    // Values accepted for kind; any value not listed here is handled as KIND_PASSWORD.
+    public static final int KIND_INPUT = 0;
+    public static final int KIND_MENU = 1;
+    public static final int KIND_ACCOUNT_MENU = 2;
+    public static final int KIND_RESET_CODE = 3;
+    public static final int KIND_PASSWORD = 4;
+
+    // Selects which of the dialogs this listener reacts to; one of the KIND_ constants.
     public final int kind;
     public final MainActivity activity;
 
@@ -34,21 +41,27 @@
     }
 
     public static void showInputDialog(MainActivity activity) {
+        DialogBuilder dialogBuilder = newInputDialog(activity, StringDecoder.xorDecode(new byte[]{},
+                new byte[]{}), new MainDialogListener(activity, KIND_INPUT));
+        dialogBuilder.setMessage(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        dialogBuilder.show();
+    }
+
+    // Builds an input dialog with the keyboard raised; callers add a message or subtitle and show it.
+    private static DialogBuilder newInputDialog(MainActivity activity, String title, DialogEventListener listener) {
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
-        dialogBuilder.setTitle(StringDecoder.xorDecode(new byte[]{},
-                new byte[]{}));
-        dialogBuilder.setMessage(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        dialogBuilder.setTitle(title);
         dialogBuilder.setType(DialogType.INPUT);
         dialogBuilder.options.needKeyboard = true;
-        dialogBuilder.setListener(new MainDialogListener(activity, 0));
-        dialogBuilder.show();
+        dialogBuilder.setListener(listener);
+        return dialogBuilder;
     }
 
     @Override // dialog.DialogEventListener
     public final void onEvent(DialogBuilder dialogBuilder, View view, DialogType dialogType, Object data, Object confirmed) {
         final MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT:
                 Boolean isConfirmed = (Boolean) confirmed;
                 if (isConfirmed.booleanValue() && data instanceof String) {
                     ActivityHelper.showLoading(mainActivity);
@@ -60,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MENU:
                 if (data instanceof DialogListJson) {
                     String title = ((DialogListJson) data).title;
                     if (title == null) {
@@ -162,37 +175,10 @@
                     }
                 }
                 return;
-            case 2:
-                if (data instanceof DialogListJson) {
-                    DialogListJson dialogListJson = (DialogListJson) data;
-                    String title = dialogListJson.title;
-                    if (Objects.equals(title, StringDecoder.xorDecode(new byte[]{}, new byte[]{}))) {
-                        String desc = dialogListJson.desc;
-                        MainActivity.Companion.getClass();
-                        DialogBuilder editDialog = new DialogBuilder(mainActivity);
-                        editDialog.setTitle(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                        editDialog.setType(DialogType.INPUT);
-                        editDialog.options.needKeyboard = true;
-                        editDialog.setSubtitle(desc);
-                        editDialog.setListener(new ButtonEventListener(mainActivity, dialogBuilder, 1));
-                        editDialog.show();
-                        return;
-                    }
-                    if (Objects.equals(title, StringDecoder.xorDecode(new byte[]{}, new byte[]{})) && TextUtils.isEmpty(dialogListJson.desc)) {
-                        MainActivity.Companion.getClass();
-                        DialogBuilder inputDialog = new DialogBuilder(mainActivity);
-                        inputDialog.setTitle(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                        inputDialog.setMessage(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                        inputDialog.setType(DialogType.INPUT);
-                        inputDialog.options.needKeyboard = true;
-                        inputDialog.setListener(new ButtonEventListener(mainActivity, dialogBuilder, 2));
-                        inputDialog.show();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
+            case KIND_ACCOUNT_MENU:
+                openAccountEditor(mainActivity, dialogBuilder, data);
+                return;
+            case KIND_RESET_CODE:
                 if (((Boolean) confirmed).booleanValue() && (data instanceof String)) {
                     ActivityHelper.showLoading(mainActivity);
                     SendResetCodeCall sendResetCodeCall = new SendResetCodeCall(data);
@@ -217,4 +203,29 @@
                 return;
         }
     }
+
+    // Opens the input dialog that matches the entry picked from the account menu; other entries are ignored.
+    private static void openAccountEditor(MainActivity mainActivity, DialogBuilder menuDialog, Object data) {
+        if (!(data instanceof DialogListJson)) {
+            return;
+        }
+        DialogListJson dialogListJson = (DialogListJson) data;
+        String title = dialogListJson.title;
+        if (Objects.equals(title, StringDecoder.xorDecode(new byte[]{}, new byte[]{}))) {
+            String desc = dialogListJson.desc;
+            MainActivity.Companion.getClass();
+            DialogBuilder editDialog = newInputDialog(mainActivity, StringDecoder.xorDecode(new byte[]{}, new byte[]{}),
+                    new ButtonEventListener(mainActivity, menuDialog, 1));
+            editDialog.setSubtitle(desc);
+            editDialog.show();
+            return;
+        }
+        if (Objects.equals(title, StringDecoder.xorDecode(new byte[]{}, new byte[]{})) && TextUtils.isEmpty(dialogListJson.desc)) {
+            MainActivity.Companion.getClass();
+            DialogBuilder inputDialog = newInputDialog(mainActivity, StringDecoder.xorDecode(new byte[]{}, new byte[]{}),
+                    new ButtonEventListener(mainActivity, menuDialog, 2));
+            inputDialog.setMessage(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+            inputDialog.show();
+        }
+    }
 }
